The seven longer constructors of the score-report response repeat the same assignments again and again. Each one copies every line of the one before it and then adds one more field. This makes it easy to break the prefix pattern when a field is renamed or a tag is added. The constructors should share that work. Every constructor must still give exactly the values it gives today.

The response class has eight constructors besides the no-argument one. Each fills a longer prefix of the fields in tag order: strErrMsg, uSingScoreRankPos, uTextTypeMask, strText, vecSingScoreRankList, strScoreLabel, uWellSungRedPacketLeftCnt, strWellSungRedPacketTips. Each one writes out every assignment from scratch. The eight-argument constructor repeats the seven-argument body and adds one line, and so on down to the one-argument form. About twenty-eight assignment lines exist only to restate what the shorter constructor already does. When a maintainer adds a field at tag 8 or renames one, every copy has to be touched the same way. If one copy drifts, the constructors stop filling a clean prefix, and nothing in the code would show it.

The plan is a chain. Each constructor with n parameters calls this(...) with its first n−1 arguments and then assigns only its own new field. The code also suggests a second option: have every short constructor call the full eight-argument one and pass the defaults for the rest, which are "", 0L and null. I reject that. It would copy the field initialisers into seven argument lists, so a change to a default such as strScoreLabel = "" would have to be made in two kinds of place. The chain leaves the defaults in exactly one spot, the field declarations. Those run before the body of the constructor at the end of the this(...) chain.

Behaviour does not change. Java runs the instance initialisers once, at the start of the innermost constructor in the chain. The assignments then follow in tag order, the same order the current bodies use. Take new SongListAnchorReportSingScoreRsp("x", 3L, 0xAL). Today it gives strErrMsg "x", uSingScoreRankPos 3, uTextTypeMask 10, strText "", vecSingScoreRankList null, strScoreLabel "", and both red-packet fields at their initial 0L and "". After the change it goes through the one- and two-argument constructors and ends with exactly the same values. A five-argument call with a null list still stores null, so writeTo still leaves out tag 4 for it. The static vecSingScoreRankListCache, readFrom and writeTo are not involved. Every signature stays the same, so callers that build responses positionally compile and behave as before.

The comment above the constructors says they fill a growing prefix and that later fields keep their initial values. That is still true, but it should now say how this happens: each constructor builds on the one with one fewer parameter. I'll extend the comment so that a future constructor for a new tag follows the same pattern instead of copying the whole body.

A test should build the object with each constructor length and check all eight fields. The fields past the given prefix must keep their initial values, and vecSingScoreRankList must stay null unless the five-argument or a longer form supplied it. A round trip through writeTo and readFrom for the seven-argument form would also confirm that tag 7 is written with its initial empty string.

@@ -89,66 +89,46 @@
     }
 
     /**
-     * The constructors fill a growing prefix of the fields in tag order. Fields beyond that prefix
-     * keep their initial values, including the null list.
+     * The constructors fill a growing prefix of the fields in tag order. Each one delegates to the
+     * constructor with one fewer parameter and then sets its own next field, so fields beyond the
+     * prefix keep their initial values, including the null list.
      */
     public SongListAnchorReportSingScoreRsp(String strErrMsg) {
         this.strErrMsg = strErrMsg;
     }
 
     public SongListAnchorReportSingScoreRsp(String strErrMsg, long uSingScoreRankPos) {
-        this.strErrMsg = strErrMsg;
+        this(strErrMsg);
         this.uSingScoreRankPos = uSingScoreRankPos;
     }
 
     public SongListAnchorReportSingScoreRsp(String strErrMsg, long uSingScoreRankPos, long uTextTypeMask) {
-        this.strErrMsg = strErrMsg;
-        this.uSingScoreRankPos = uSingScoreRankPos;
+        this(strErrMsg, uSingScoreRankPos);
         this.uTextTypeMask = uTextTypeMask;
     }
 
     public SongListAnchorReportSingScoreRsp(String strErrMsg, long uSingScoreRankPos, long uTextTypeMask, String strText) {
-        this.strErrMsg = strErrMsg;
-        this.uSingScoreRankPos = uSingScoreRankPos;
-        this.uTextTypeMask = uTextTypeMask;
+        this(strErrMsg, uSingScoreRankPos, uTextTypeMask);
         this.strText = strText;
     }
 
     public SongListAnchorReportSingScoreRsp(String strErrMsg, long uSingScoreRankPos, long uTextTypeMask, String strText, ArrayList<SongListSingScoreRankAnchorVO> vecSingScoreRankList) {
-        this.strErrMsg = strErrMsg;
-        this.uSingScoreRankPos = uSingScoreRankPos;
-        this.uTextTypeMask = uTextTypeMask;
-        this.strText = strText;
+        this(strErrMsg, uSingScoreRankPos, uTextTypeMask, strText);
         this.vecSingScoreRankList = vecSingScoreRankList;
     }
 
     public SongListAnchorReportSingScoreRsp(String strErrMsg, long uSingScoreRankPos, long uTextTypeMask, String strText, ArrayList<SongListSingScoreRankAnchorVO> vecSingScoreRankList, String strScoreLabel) {
-        this.strErrMsg = strErrMsg;
-        this.uSingScoreRankPos = uSingScoreRankPos;
-        this.uTextTypeMask = uTextTypeMask;
-        this.strText = strText;
-        this.vecSingScoreRankList = vecSingScoreRankList;
+        this(strErrMsg, uSingScoreRankPos, uTextTypeMask, strText, vecSingScoreRankList);
         this.strScoreLabel = strScoreLabel;
     }
 
     public SongListAnchorReportSingScoreRsp(String strErrMsg, long uSingScoreRankPos, long uTextTypeMask, String strText, ArrayList<SongListSingScoreRankAnchorVO> vecSingScoreRankList, String strScoreLabel, long uWellSungRedPacketLeftCnt) {
-        this.strErrMsg = strErrMsg;
-        this.uSingScoreRankPos = uSingScoreRankPos;
-        this.uTextTypeMask = uTextTypeMask;
-        this.strText = strText;
-        this.vecSingScoreRankList = vecSingScoreRankList;
-        this.strScoreLabel = strScoreLabel;
+        this(strErrMsg, uSingScoreRankPos, uTextTypeMask, strText, vecSingScoreRankList, strScoreLabel);
         this.uWellSungRedPacketLeftCnt = uWellSungRedPacketLeftCnt;
     }
 
     public SongListAnchorReportSingScoreRsp(String strErrMsg, long uSingScoreRankPos, long uTextTypeMask, String strText, ArrayList<SongListSingScoreRankAnchorVO> vecSingScoreRankList, String strScoreLabel, long uWellSungRedPacketLeftCnt, String strWellSungRedPacketTips) {
-        this.strErrMsg = strErrMsg;
-        this.uSingScoreRankPos = uSingScoreRankPos;
-        this.uTextTypeMask = uTextTypeMask;
-        this.strText = strText;
-        this.vecSingScoreRankList = vecSingScoreRankList;
-        this.strScoreLabel = strScoreLabel;
-        this.uWellSungRedPacketLeftCnt = uWellSungRedPacketLeftCnt;
+        this(strErrMsg, uSingScoreRankPos, uTextTypeMask, strText, vecSingScoreRankList, strScoreLabel, uWellSungRedPacketLeftCnt);
         this.strWellSungRedPacketTips = strWellSungRedPacketTips;
     }
 
